The history list labels each attempt only with month, day and weekday. Attempts from different years therefore look identical: last March and this March both read like "3月5日" plus a weekday. Very recent attempts also force the user to work out which date is today.

The date on each row should say 今天 or 昨天 for attempts from today or yesterday. Attempts from another year should include the year, and attempts from earlier in the current year should keep the current format. A date that cannot be read should still leave the label blank.

Right now `bindItem` turns the bean's `date` string into milliseconds by appending "000" and passing the result to `Long.valueOf`. It then formats that instant with a fixed `SimpleDateFormat("M月d日 E")` in the device's default locale and time zone. There is no year anywhere in the pattern, and no sense of how recent the attempt is. The history screen is a list of past attempts that grows over time. Once it spans more than a year, two rows from the same calendar day in different years get the same label, and the user cannot tell them apart.

The label should depend on where the attempt falls relative to the current date. An attempt from today reads 今天, and one from yesterday reads 昨天. One from earlier in the current year keeps "M月d日 E". One from any other year, earlier or later, uses "yyyy年M月d日 E".

I move this decision out of the `try` block into a private helper that takes the millisecond value and returns the label. The helper is more than a single pattern swap: it needs three Calendars, the comparisons and the pattern choice. Keeping it separate also leaves the parsing and the fallback in `bindItem` exactly as they are. `Long.valueOf` still runs inside the `try`, so a null or non-numeric `date` still throws there and the catch still sets an empty label. The helper itself cannot throw for any long value, so the catch keeps covering the same failure it covers today.

One alternative is to always show the year. That makes every row longer for the common case of recent attempts, and the year is redundant within the current year. Another is to compute a day difference by dividing millisecond offsets by 86,400,000. That ignores the time zone and daylight-saving shifts, and it would count "less than 24 hours ago" as today even when the calendar day differs.

I compare Calendar fields instead. A small `isSameDay` check compares `YEAR` and `DAY_OF_YEAR` of two Calendars built from `Calendar.getInstance()`, which uses the same default time zone that `SimpleDateFormat` already uses. For yesterday, I take a fresh instance and `add(Calendar.DAY_OF_YEAR, -1)`. Calendar rolls the year back on the first of January, so on 1 January an attempt from 31 December of the previous year still reads 昨天. That works because `isSameDay` compares the year as well as the day of the year.

An attempt with a timestamp ahead of the device clock is neither today nor yesterday. It therefore falls through to the year check and gets the same-year or full pattern, which is sensible.

The only new dependency is `java.util.Calendar`, so it joins the imports. The inline comment about appending three zeros stays next to the conversion. The "设置日期格式" comment moves with the formatter into the helper. The English comment above the old formatter described a fixed pattern, so it becomes the helper's comment and describes the four cases. The class header said only that each row shows the attempt date; it should now mention the relative and year forms so it does not mislead.

Two concrete cases. With a `date` of "12" the value becomes 12000 ms. In a time zone at or east of UTC that is 1 January 1970. Today the row reads "1月1日" followed by the weekday. Under the new code the year differs from the current one, so it reads "1970年1月1日" followed by the weekday. With a `date` of "abc" the string "abc000" makes `Long.valueOf` throw before the helper is reached, and the label is empty both before and after.

A test should pin down each branch with Calendars built relative to now: the current day gives 今天, the day before gives 昨天, a day some weeks earlier in the same year keeps the short pattern, and a day in a previous year carries the year. It should also cover the 1 January boundary, where 31 December of the previous year still reads 昨天. Finally it should check that a null `date` still produces an empty label. The count, percent, click handling and finish badge are untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists past attempts, one row per HistoryBean. Each row shows the attempt date, the number of
+ * Lists past attempts, one row per HistoryBean. Each row shows the attempt date (as 今天 or 昨天
+ * for recent attempts, with the year added for attempts from another year), the number of
  * participants, the percentage of opponents beaten and a finished or unfinished badge.
  * onCreateViewHolder and onBindViewHolder delegate to createItemHolder and bindItem, and tapping a
  * row passes its bean to the listener.
@@ -22,6 +23,7 @@
 import com.sh.study.data.model.HistoryBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,11 +68,8 @@
             // date holds seconds as a string, and appending "000" turns it into milliseconds: "12"
             // becomes 12000. A null or non-numeric date, for example "null000", makes Long.valueOf
             // throw, and the catch then leaves the date blank.
-            long millis = Long.valueOf(items.get(position).date + "000");
-            // Month, day and weekday pattern, formatted in the device's default locale and time
-            // zone.
-            SimpleDateFormat df = new SimpleDateFormat("M月d日 E");//设置日期格式
-            holder.tvDate.setText(df.format(new Date(millis)));//时间戳以秒为单位，后面补三个0转为毫秒
+            long millis = Long.valueOf(items.get(position).date + "000");//时间戳以秒为单位，后面补三个0转为毫秒
+            holder.tvDate.setText(formatDate(millis));
         } catch (Exception e) {
             holder.tvDate.setText("");
         }
@@ -95,6 +94,35 @@
 
         holder.tvFinish.setTextColor(ContextCompat.getColor(context,TextUtils.equals("1",items.get(position).type) ? R.color.red_ff6666 : R.color.blue_23b4de));
         holder.tvFinish.setBackgroundResource(TextUtils.equals("1",items.get(position).type) ? R.drawable.shape_history_unfinish : R.drawable.shape_history_finish);
+    }
+
+
+    // Turns an attempt time into the row's date label, using the device's default locale and time
+    // zone. An attempt from today or yesterday is shown as 今天 or 昨天, one from earlier in the
+    // current year keeps the month, day and weekday pattern, and one from any other year also
+    // gets the year in front so attempts from different years cannot be confused.
+    private String formatDate(long millis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(target, today)) {
+            return "今天";
+        }
+        if (isSameDay(target, yesterday)) {
+            return "昨天";
+        }
+        String pattern = target.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? "M月d日 E" : "yyyy年M月d日 E";
+        SimpleDateFormat df = new SimpleDateFormat(pattern);//设置日期格式
+        return df.format(new Date(millis));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
